Video tiles in the game media row show only a thumbnail and a play icon. The video's name reaches the tile but serves only as the thumbnail's content description, so sighted users cannot tell a trailer from a gameplay clip without opening it.

Show the name on each video tile, along the bottom edge, readable over bright and dark thumbnails. Keep it to one line and shorten long names. A video with no name, or a blank one, should look as it does today. Screen readers should not hear the name twice, and the play icon should stay unobscured.

VideoItem already receives everything this needs. Its name parameter is a non-null String, and the thumbnail's AsyncImage uses it as contentDescription. Nothing draws it, though: after the thumbnail comes only the centred play icon. Someone using a screen reader can therefore learn what a video is called, while someone looking at the screen has to guess from a still frame. The need is purely one of presentation, so the row's public parameters and the data passed to it can stay as they are.

I want the name inside the tile, not underneath it. The header comment describes one row of equal 192 by 108 dp tiles holding videos and then screenshots. A label below the picture would make video tiles taller than screenshot tiles and break that. An overlay aligned to the bottom of the Box keeps the size and leaves the screenshots alone. I also prefer to show it always instead of adding a parameter to MediaBlock, because a name that has to be switched on would leave the present gap in place for every existing use.

Legibility decides the styling. A thumbnail can be any colour, so text drawn straight onto it would sometimes vanish. I put white text on a full-width black strip at 0.6 alpha. Over a pure white thumbnail the strip comes out as a grey of about 102 out of 255, which gives white text a contrast ratio of roughly 5.7 to 1; darker thumbnails only improve on that. Theme colours would be less dependable here, since the picture underneath does not follow the theme. The typography can still come from the theme, and its caption style suits a tile this small.

Drawing order matters because children of a Box are painted in the order they are declared. The icon is 48 dp high and centred in 108 dp, so 30 dp remain below it. A single caption line with 4 dp of padding above and below probably fits in that space at normal font sizes, but a large system font could push the strip up into the icon. I therefore declare the caption between the thumbnail and the icon. If they ever overlap, the icon stays on top, and it remains the clearest sign that the tile is a video. The comment on the icon should then mention both layers beneath it.

Accessibility needs care, because a visible Text brings semantics of its own. The thumbnail already carries the name, so a plain Text would put the same string into the tile a second time. I clear the semantics of the caption and leave the thumbnail's description as it is. The opposite choice, removing the description and relying on the Text, would change how the tile is exposed to accessibility services and to any UI test that finds it by content description, with no gain for the user.

Names can be empty, or consist only of spaces. With an unconditional caption, such a video would get a dark strip with nothing readable in it, which looks like a fault. An isNotBlank check covers both cases. Long names are held to one line with an ellipsis, and the full text still stands in the thumbnail's description.

Take a video named "Launch Trailer". Today its tile draws the thumbnail and the icon, and those words appear nowhere on screen; with the caption, they stand in white on the strip at the bottom edge. For a name of "" or "   ", the tile draws the thumbnail and the icon today and draws exactly the same afterwards, because the check skips the caption.

A test should pin down that a named video exposes its name through one content description and adds no matching text node. Since the caption has no semantics, its appearance is better covered by screenshot comparison: one short name, one name too wide for 192 dp, one blank name, and one case with an enlarged font scale where the icon must stay on top. The header comment also describes what video tiles draw, so it has to mention the name.

@@ -2,8 +2,9 @@
  * Shows a game's videos and then its screenshots in one horizontally scrolling row of equal 192 by
  * 108 dp tiles. MediaBlock passes both lists to a single LazyRow. Each tile hands its own item
  * back through the matching click callback, so the caller decides what a tap does. Video tiles
- * load the thumbnail URL directly and draw a play icon on top. Screenshot tiles build their
- * request through rememberAsyncCoverRequest with the medium screenshot size.
+ * load the thumbnail URL directly and draw the video's name, if it has one, and a play icon on
+ * top. Screenshot tiles build their request through rememberAsyncCoverRequest with the medium
+ * screenshot size.
  */
 package io.zalritec.stashapp.ui.game.detail.components
 
@@ -14,16 +15,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import io.zalritec.stashapp.R
@@ -104,6 +111,28 @@
 }
 
 @Composable
+private fun VideoCaption(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    // Thumbnails can be any colour, so the text is always white on a translucent black strip.
+    // The thumbnail already carries the name as its content description, so the caption clears
+    // its own semantics to keep screen readers from announcing the name twice.
+    Text(
+        text = name,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .clearAndSetSemantics { },
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+@Composable
 private fun VideoItem(
     modifier: Modifier = Modifier,
     url: String,
@@ -127,7 +156,15 @@
             contentDescription = name,
             contentScale = ContentScale.Crop,
         )
-        // Declared after the thumbnail, so it is drawn on top of it as a centred 48 dp play icon.
+        // A video without a name gets no caption, because the strip would be empty.
+        if (name.isNotBlank()) {
+            VideoCaption(
+                name = name,
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
+        }
+        // Declared after the thumbnail and the caption, so the centred 48 dp play icon is drawn on
+        // top of both, even if a large font makes the caption reach up to it.
         Image(
             modifier = Modifier
                 .align(Alignment.Center)
